The conversion from a workout API response to our domain workout is hard to review. One method copies every field in a long flat run with no grouping, so related values sit far apart, and the published date is copied twice. The domain workout type is also written with its full package name everywhere, because the API client class has the same simple name. Please restructure the conversion so that related fields sit together, each field is copied once, and domain and API types are easy to tell apart. Callers must get the same workouts, pages and defaults as today.

The job of convertToWorkout is simple: take a WorkoutDTO, copy its fields onto a WorkoutBuilder and build the domain object. The difficulty is its shape. It makes forty-four setter calls in one body, with a single blank line after setFavoritedOn as the only visual break. Nothing tells a reader where one subject ends and the next begins, so checking whether a field is mapped means scanning the whole run.

The order does not help either. The creator's name is set third, while the creator's uuid comes much later, between the status and the points of interest. setDistance is near the top and setTotalLength is near the bottom, with the altitude and climbing values between them. The video qualities, the video provider and the image URL are separated by countries, subscriptions and power figures.

The clearest symptom is setPublishedOn. It is called once after setDistance and again after setPointOfInterests, both times with result.publishedOn. The second call passes the same value, so it is probably harmless, but it shows that the layout makes it easy to add a field without noticing that it is already there. The opposite mistake, a field that is never copied, would be just as hard to see.

The second obstacle is naming. The API client class imported from the workout library is called Workout, and so is the domain class. The present code resolves the clash by writing tacx.unified.training.data.workout.Workout in full in both request methods, in both parseResult overrides and in both converters. In the requestEntityList executor the full name is nested inside PaginatedResults inside EndpointExecutor, and the line becomes so long that the wire type and the result type are hard to pick out.

For the naming problem I use a Kotlin import alias, DomainWorkout. An alias exists only in this file and refers to the same class, so the signatures of requestWorkout, requestEntityList and the two internal converters keep their exact types. The alternative is to alias the API client's Workout instead, but that name appears in the superclass type argument and the companion, and it is the domain type that causes the long lines. I explain the alias in the header comment, because a reader will otherwise wonder why the domain type has a second name.

For the conversion I split the setter calls into five private helpers, each taking the DTO and the builder: copyIdentity, copyClassification, copyIntensity, copyRoute and copyMedia. convertToWorkout then creates the builder, calls the five helpers and builds. I considered keeping one method and only adding blank lines and comments between sections. That would be a smaller change, but nothing would keep a section together over time, whereas a named function makes it obvious where a new field belongs.

I also considered extension functions on WorkoutBuilder, which would drop the receiver from every line. I prefer an explicit builder parameter. Inside this class an unqualified setter call could be mistaken for a method of the endpoint itself, and the present code already writes the receiver on each call.

Most groups follow from the field names. Uuids, name, description, creator, dates, status and activity count go to copyIdentity. Category, difficulty, types, system flags, tags, countries and subscriptions go to copyClassification. The segment values, indicator type, stress score, intensity factor and normal power go to copyIntensity. Distances, altitudes, climbing values, cotacol points and points of interest go to copyRoute. I also place fullCourse, start and end there, since they probably describe which part of the course is ridden. If that guess is wrong, only the grouping is slightly off, not the result.

copyMedia comes last and takes the image URL, the video provider, the video qualities and the size map. The two defaults therefore stay next to each other. A DTO with null videoQualities still gives the builder an empty ArrayList, and the size map is still passed to setSizeForQuality even when it is empty. I leave the loop that fills videoSizes as it is, because its handling of missing values is not part of this problem.

Take a DTO with publishedOn P, creatorName "Ann", creatorUuid "u1" and null videoQualities. Today the builder receives "Ann", then P, then "u1", then P again, and finally an empty list, with many other values between them. Afterwards copyIdentity passes "u1", "Ann" and P within four adjacent lines, P only once, and copyMedia passes the empty list. The builder ends up holding the same values in both cases.

As a second example, take a sizeForQuality map with the single entry "hd" to 1536.9. Today toLong turns the size into 1536 and the map with "hd" to 1536 goes to setSizeForQuality just before build. Afterwards the same map goes to the same setter at the end of copyMedia. Since copyMedia is the last helper called, build still follows it directly.

What does change is the order of the setter calls. That is safe as long as the setters only store their argument and do not read values set earlier. For a builder this is very probably true, but it lies in WorkoutBuilder, so it still has to be checked before merging. The same check covers the dropped second setPublishedOn call, which would matter only if that setter accumulated something. The five helpers together contain forty-three calls, one for each distinct field that is copied today.

Nothing outside the class has to change. AndroidApiManager constructs AndroidWorkoutEndpoint from an environment manager and holds it as a WorkoutEndpoint, and neither the constructor nor the overridden methods get a different signature. The converters stay internal and keep their names and parameter types, so any test in the same module that calls them still compiles. The new helpers are private, because calling one alone would leave a builder only partly filled.

A test should pin the mapping itself. It should fill a WorkoutDTO with a distinct value in every field, convert it, and compare each property of the resulting workout, so that a field lost or swapped between groups fails clearly. A second case should leave videoQualities and sizeForQuality null and expect an empty list and an empty map. A third should pass a response with two items and a next-page token through convertToPaginatedList and expect two workouts in the same order plus that token.

@@ -5,7 +5,8 @@
  * mJsonClient. Each request method hands execute an anonymous EndpointExecutor. Its getRequest
  * wraps a client call in AndroidApiRequest and initializes it with the user's token. Its
  * parseResult maps the response through convertToWorkout or convertToPaginatedList, and the result
- * or a RequestException goes to the handler.
+ * or a RequestException goes to the handler. The domain Workout is imported as DomainWorkout,
+ * because the API client class has the same simple name.
  */
 package tacx.android.api.cloud.endpoint
 
@@ -25,6 +26,7 @@
 import tacx.unified.training.api.result.RequestException
 import tacx.unified.training.data.entity.source.EntitySearchQuery
 import tacx.unified.training.data.user.UserInfo
+import tacx.unified.training.data.workout.Workout as DomainWorkout
 import tacx.unified.training.data.workout.WorkoutBuilder
 import tacx.unified.training.environment.EnvironmentManager
 import tacx.unified.util.functional.Optional
@@ -40,11 +42,11 @@
      * converted domain Workout.
      */
     override fun requestWorkout(userInfo: UserInfo, uuid: String,
-                                handler: FutureCallback<tacx.unified.training.data.workout.Workout, RequestException>) {
+                                handler: FutureCallback<DomainWorkout, RequestException>) {
 
         // The executor's first type argument is the wire type the request returns and the second
         // is what parseResult hands to the handler.
-        execute(object : EndpointExecutor<WorkoutDTO, tacx.unified.training.data.workout.Workout>(mEnvironmentManager) {
+        execute(object : EndpointExecutor<WorkoutDTO, DomainWorkout>(mEnvironmentManager) {
             @Throws(IOException::class)
             override fun getRequest(): AbstractGoogleJsonClientRequest<WorkoutDTO> {
                 val id = mJsonClient?.getByID(uuid)
@@ -55,7 +57,7 @@
                 return request
             }
 
-            override fun parseResult(result: WorkoutDTO): tacx.unified.training.data.workout.Workout {
+            override fun parseResult(result: WorkoutDTO): DomainWorkout {
                 return convertToWorkout(result)
             }
         }, handler)
@@ -68,8 +70,8 @@
      */
     override fun requestEntityList(searchQuery: EntitySearchQuery,
                                    userInfo: UserInfo, nextPageCursor: String?, limit: Int?,
-                                   handler: PaginatedResultsCallback<tacx.unified.training.data.workout.Workout>) {
-        execute(object : EndpointExecutor<CollectionResponseWorkoutDTO, PaginatedResults<tacx.unified.training.data.workout.Workout>>(mEnvironmentManager) {
+                                   handler: PaginatedResultsCallback<DomainWorkout>) {
+        execute(object : EndpointExecutor<CollectionResponseWorkoutDTO, PaginatedResults<DomainWorkout>>(mEnvironmentManager) {
             @Throws(Exception::class)
             override fun getRequest(): AbstractGoogleJsonClientRequest<CollectionResponseWorkoutDTO> {
                 val queryDto = QueryDTO()
@@ -94,7 +96,7 @@
                 return wrappedRequest
             }
 
-            override fun parseResult(result: CollectionResponseWorkoutDTO): PaginatedResults<tacx.unified.training.data.workout.Workout> {
+            override fun parseResult(result: CollectionResponseWorkoutDTO): PaginatedResults<DomainWorkout> {
                 return convertToPaginatedList(result)
             }
         }, handler)
@@ -106,8 +108,8 @@
      * response without items is dropped. Example: three items with a next-page token give three
      * workouts plus that token.
      */
-    internal fun convertToPaginatedList(result: CollectionResponseWorkoutDTO?): PaginatedResults<tacx.unified.training.data.workout.Workout> {
-        val workouts = ArrayList<tacx.unified.training.data.workout.Workout>()
+    internal fun convertToPaginatedList(result: CollectionResponseWorkoutDTO?): PaginatedResults<DomainWorkout> {
+        val workouts = ArrayList<DomainWorkout>()
         var cursor: String? = null
         if (result != null && result.items != null) {
             cursor = result.nextPageToken
@@ -123,56 +125,83 @@
      * Copies the DTO's fields onto a fresh WorkoutBuilder and builds the domain object. Most
      * values are passed through as they are, nulls included. Only videoQualities and
      * sizeForQuality get defaults, so the builder receives an empty list and a map for those two
-     * instead of null.
-     */
-    internal fun convertToWorkout(result: WorkoutDTO): tacx.unified.training.data.workout.Workout {
-        val workoutBuilder = WorkoutBuilder()
-        workoutBuilder.setActivityCount(result.activityCount)
-        workoutBuilder.setCategory(result.category)
-        workoutBuilder.setCreatorName(result.creatorName)
-        workoutBuilder.setCreatedOn(result.createdOn)
-        workoutBuilder.setDescription(result.description)
-        workoutBuilder.setDifficulty(result.difficulty)
-        workoutBuilder.setDistance(result.distance)
-        workoutBuilder.setPublishedOn(result.publishedOn)
-        workoutBuilder.setUuid(result.uuid)
-        workoutBuilder.setCotacolPoints(result.cotacolPoints)
-        workoutBuilder.setName(result.name)
-        workoutBuilder.setFavoritedOn(result.favoritedOn)
-
-        workoutBuilder.setSegmentType(result.segmentType)
-        workoutBuilder.setTrainingType(result.trainingType)
-        workoutBuilder.setSegmentValueMin(result.minSegmentValue)
-        workoutBuilder.setSegmentValueAvg(result.avgSegmentValue)
-        workoutBuilder.setSegmentValueMax(result.maxSegmentValue)
-        workoutBuilder.setAltitudeMin(result.minAltitude)
-        workoutBuilder.setAltitudeMax(result.maxAltitude)
-        workoutBuilder.setClimbingDistance(result.climbingDistance)
-        workoutBuilder.setClimbingHeight(result.climbingHeight)
-        workoutBuilder.setTrainingUuid(result.trainingUuid)
-        workoutBuilder.setIndicatorType(result.indicatorType)
-        workoutBuilder.setMotionType(result.motionType)
-        workoutBuilder.setIsSystemWorkout(result.isSystemWorkout)
-        workoutBuilder.setIsSystemTraining(result.isSystemTraining)
-        workoutBuilder.setFullCourse(result.fullCourse)
-        workoutBuilder.setStart(result.start)
-        workoutBuilder.setEnd(result.end)
-        workoutBuilder.setStatus(result.status)
-        workoutBuilder.setCreatorUuid(result.creatorUuid)
-        workoutBuilder.setPointOfInterests(result.pointOfInterests)
-        workoutBuilder.setPublishedOn(result.publishedOn)
-        workoutBuilder.setTags(result.tags)
+     * instead of null. Each copy helper below covers one group of related fields, and every field
+     * belongs to exactly one group.
+     */
+    internal fun convertToWorkout(result: WorkoutDTO): DomainWorkout {
+        val builder = WorkoutBuilder()
+        copyIdentity(result, builder)
+        copyClassification(result, builder)
+        copyIntensity(result, builder)
+        copyRoute(result, builder)
+        copyMedia(result, builder)
+
+        // build runs once, after every group, so the Workout reflects all copied fields.
+        return builder.build()
+    }
+
+    /** Copies what the workout is called, who created it and where it is in its lifecycle. */
+    private fun copyIdentity(result: WorkoutDTO, builder: WorkoutBuilder) {
+        builder.setUuid(result.uuid)
+        builder.setTrainingUuid(result.trainingUuid)
+        builder.setName(result.name)
+        builder.setDescription(result.description)
+        builder.setCreatorUuid(result.creatorUuid)
+        builder.setCreatorName(result.creatorName)
+        builder.setCreatedOn(result.createdOn)
+        builder.setPublishedOn(result.publishedOn)
+        builder.setFavoritedOn(result.favoritedOn)
+        builder.setStatus(result.status)
+        builder.setActivityCount(result.activityCount)
+    }
+
+    /** Copies the fields that sort workouts into kinds and decide where they are offered. */
+    private fun copyClassification(result: WorkoutDTO, builder: WorkoutBuilder) {
+        builder.setCategory(result.category)
+        builder.setDifficulty(result.difficulty)
+        builder.setTrainingType(result.trainingType)
+        builder.setMotionType(result.motionType)
+        builder.setIsSystemWorkout(result.isSystemWorkout)
+        builder.setIsSystemTraining(result.isSystemTraining)
+        builder.setTags(result.tags)
+        builder.setCountries(result.countries)
+        builder.setAllowedSubscriptionStrings(result.allowedSubscriptions)
+    }
+
+    /** Copies the segment values and the figures that rate the effort. */
+    private fun copyIntensity(result: WorkoutDTO, builder: WorkoutBuilder) {
+        builder.setSegmentType(result.segmentType)
+        builder.setIndicatorType(result.indicatorType)
+        builder.setSegmentValueMin(result.minSegmentValue)
+        builder.setSegmentValueAvg(result.avgSegmentValue)
+        builder.setSegmentValueMax(result.maxSegmentValue)
+        builder.setStressScore(result.stressScore)
+        builder.setIntensityFactor(result.intensityFactor)
+        builder.setNormalPower(result.normalPower)
+    }
+
+    /** Copies the course, its length and its climbing profile. */
+    private fun copyRoute(result: WorkoutDTO, builder: WorkoutBuilder) {
+        builder.setFullCourse(result.fullCourse)
+        builder.setStart(result.start)
+        builder.setEnd(result.end)
+        builder.setDistance(result.distance)
+        builder.setTotalLength(result.totalLength)
+        builder.setAltitudeMin(result.minAltitude)
+        builder.setAltitudeMax(result.maxAltitude)
+        builder.setClimbingDistance(result.climbingDistance)
+        builder.setClimbingHeight(result.climbingHeight)
+        builder.setCotacolPoints(result.cotacolPoints)
+        builder.setPointOfInterests(result.pointOfInterests)
+    }
+
+    /** Copies the image and video fields, including the two that get defaults. */
+    private fun copyMedia(result: WorkoutDTO, builder: WorkoutBuilder) {
+        builder.setImageUrl(result.imageUrl)
+        builder.setVideoProviders(result.videoProvider)
         val videoQualities = result.videoQualities
         // A missing quality list becomes an empty list rather than null.
-        workoutBuilder.setVideoQualities(if (videoQualities != null) videoQualities else ArrayList())
-        workoutBuilder.setCountries(result.countries)
-        workoutBuilder.setAllowedSubscriptionStrings(result.allowedSubscriptions)
-        workoutBuilder.setTotalLength(result.totalLength)
-        workoutBuilder.setStressScore(result.stressScore)
-        workoutBuilder.setIntensityFactor(result.intensityFactor)
-        workoutBuilder.setNormalPower(result.normalPower)
-        workoutBuilder.setVideoProviders(result.videoProvider)
-        workoutBuilder.setImageUrl(result.imageUrl)
+        builder.setVideoQualities(if (videoQualities != null) videoQualities else ArrayList())
         // Each size is truncated toward zero by toLong, e.g. 1536.9 becomes 1536. A null
         // sizeForQuality leaves this map empty, and the builder still receives it.
         val videoSizes = HashMap<String, Long>()
@@ -183,10 +212,7 @@
                 videoSizes[key] = size?.toLong() ?: 0L
             }
         }
-        workoutBuilder.setSizeForQuality(videoSizes)
-
-        // build runs once, after every setter, so the Workout reflects all copied fields.
-        return workoutBuilder.build()
+        builder.setSizeForQuality(videoSizes)
     }
 
     companion object {
